GetDockRect can only place a rect flush against the container's edges. Screens that want a button or a label docked left, right, top or bottom but kept a few pixels inside the frame have to adjust the returned coordinates by hand or pre-shrink the container at every call site. That scatters the same arithmetic through the scenes and makes it easy to get wrong. Docking should accept a horizontal and a vertical margin that keep the rect that far inside the docked edges. Centred placement must not move, and every existing call must give exactly the coordinates it gives today.

GetDockRect works out each axis separately. For LEFT it copies containerRectIn.left and adds widthIn. For RIGHT it subtracts widthIn from containerRectIn.right. CENTER splits the leftover space with integer division. The vertical axis follows the same pattern with TOP, MIDDLE and BOTTOM. If the dock type for an axis is null, that axis keeps its zero coordinates. None of these branches can hold a rect back from the edge. A scene that wants a label 8 pixels in from the right border has two choices: shift the returned Rect afterwards, or build a smaller container first. Either way the dock call stops being the single place that decides the layout. The callers already carry hand-tuned offsets such as adding 35 to a baseline or computing (40 - tmpRect.height())/2, so the file is probably meant to take on more of that arithmetic.

My plan is to give GetDockRect an overload that takes marginXIn and marginYIn. The existing five-argument signature stays exactly as it is and forwards to the new overload with 0, 0. Every current caller, including the ones in GameScene, SongSelectScene and the Extern scenes that pass CENTER/MIDDLE or RIGHT/MIDDLE, resolves to the same method and gets the same result. Nothing else in the program has to change.

I treat the margin as an inset applied to both sides of an axis, not as an offset added only to the docked side. This matters for CENTER and MIDDLE. If the container is inset by m on both sides, the inner width is width() - 2m. The left edge becomes left + m + (width() - 2m - widthIn) / 2. Because 2m is even, integer division gives exactly (width() - widthIn) / 2 - m as long as width() - widthIn - 2m is not negative, so the m cancels. The right edge cancels the same way. So I can leave the CENTER and MIDDLE branches untouched. The existing comment about the odd pixel falling to the right stays true, and centred placement is independent of the margin by construction. A one-sided offset would drift centred rects, which is not what anyone asking for a margin wants.

The code suggests another approach: build an inset Rect and feed it to the old logic. That would work, but it allocates a throwaway Rect on every call, and these calls run inside drawing code. Writing the margin straight into the four edge branches is just as short and keeps the whole calculation readable in one method. For LEFT, desLeft becomes containerRectIn.left + marginXIn and desRight becomes desLeft + widthIn. For RIGHT, desRight becomes containerRectIn.right - marginXIn and desLeft sits widthIn before it. TOP and BOTTOM mirror these with marginYIn and heightIn.

Here is a concrete case with container left 0, right 100 and an item width of 30. Today LEFT gives 0 to 30 and RIGHT gives 70 to 100. With marginXIn 8, LEFT gives 8 to 38 and RIGHT gives 62 to 92. With marginXIn 0, both come out as 0 to 30 and 70 to 100 again, which is what the forwarding overload relies on. For CENTER on a container from 0 to 101 with width 50, the result is 25 to 75 with any margin, as the existing comment states. Vertically, with a container from top 10 to bottom 60, height 20 and marginYIn 5, TOP gives 15 to 35 and BOTTOM gives 35 to 55.

Then there are edge cases. A null dock type still leaves that axis at zero coordinates, because the margin is only read inside the non-null branches. I will extend that comment to say the margin does not change this. A negative margin simply pushes the rect past the edge. I will allow that rather than reject it, since a deliberate bleed over the border is a reasonable layout. A margin large enough that the rect no longer fits is treated like an oversized item today: the rect comes back anyway, and IsRectOverFlow reports it, because it compares every edge strictly. I will mention IsRectOverFlow in the new overload's comment so a caller knows where to check.

The file-level comment describes GetDockRect as placing a rect at the left, center or right and the top, middle or bottom of a container. That is still true, but it should now say the rect can be held a margin away from the docked edges. I will update the opening comment so it does not undersell the method. The comment on the CENTER branch needs no change, because its numbers still hold.

A test should pin down a few things. The five-argument overload must equal the seven-argument overload with zero margins for every combination of dock types, including null. LEFT and RIGHT with a positive margin should give the 8 to 38 and 62 to 92 results above. CENTER and MIDDLE should give identical rects for margins 0 and 7, including the odd-width container from the existing comment. A margin that exceeds the free space should produce a rect for which IsRectOverFlow returns true against the original container.

No caller has to be touched for this. Scenes that currently add a fixed offset after docking can move that offset into the margin arguments over time, but that is a separate clean-up. GetTextBaseLine and IsRectOverFlow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers: GetDockRect places a width-by-height rect at the left, center or right and the
- * top, middle or bottom of a container. IsRectOverFlow tells whether one rect extends past
- * another, and GetTextBaseLine finds a baseline that vertically centers text in a line.
+ * top, middle or bottom of a container, optionally held a margin away from the docked edges.
+ * IsRectOverFlow tells whether one rect extends past another, and GetTextBaseLine finds a
+ * baseline that vertically centers text in a line.
  */
 package com.dalvavo.utilities;
 
@@ -37,12 +38,27 @@
                                      RectDockTypeX howX,
                                      RectDockTypeY howY)
       {
-          // An axis whose dock type is null keeps zero coordinates.
+          return GetDockRect(containerRectIn, widthIn, heightIn, howX, howY, 0, 0);
+      }
+
+      // marginXIn keeps a LEFT or RIGHT docked rect that far inside the matching container edge,
+      // marginYIn does the same for TOP and BOTTOM. The margin is an inset on both sides of its
+      // axis, so CENTER and MIDDLE land exactly where they would without it. A negative margin
+      // pushes the rect past the edge; IsRectOverFlow reports such results, as it does for
+      // rects larger than the container.
+      public static Rect GetDockRect(Rect containerRectIn,int widthIn,int heightIn,
+                                     RectDockTypeX howX,
+                                     RectDockTypeY howY,
+                                     int marginXIn,
+                                     int marginYIn)
+      {
+          // An axis whose dock type is null keeps zero coordinates, whatever its margin.
           int desLeft = 0, desRight = 0, desTop = 0, desBottom = 0;
           if(howX == RectDockTypeX.LEFT)
           {
-              desLeft = containerRectIn.left;
-              desRight = containerRectIn.left + widthIn;
+              // Container 0 to 100, width 30 and margin 8 give 8 to 38.
+              desLeft = containerRectIn.left + marginXIn;
+              desRight = desLeft + widthIn;
           }
           if(howX == RectDockTypeX.CENTER)
           {
@@ -53,14 +69,15 @@
           }
           if(howX == RectDockTypeX.RIGHT)
           {
-              desLeft = containerRectIn.right - widthIn;
-              desRight = containerRectIn.right;
+              // Container 0 to 100, width 30 and margin 8 give 62 to 92.
+              desRight = containerRectIn.right - marginXIn;
+              desLeft = desRight - widthIn;
           }
 
           if (howY == RectDockTypeY.TOP)
           {
-              desTop = containerRectIn.top;
-              desBottom = containerRectIn.top + heightIn;
+              desTop = containerRectIn.top + marginYIn;
+              desBottom = desTop + heightIn;
           }
           if(howY == RectDockTypeY.MIDDLE)
           {
@@ -69,8 +86,8 @@
           }
           if(howY == RectDockTypeY.BOTTOM)
           {
-              desTop = containerRectIn.bottom - heightIn;
-              desBottom = containerRectIn.bottom;
+              desBottom = containerRectIn.bottom - marginYIn;
+              desTop = desBottom - heightIn;
           }
           return new Rect(desLeft,desTop,desRight,desBottom);
       }
